The system-feature messages are meant to survive Java serialization as well as kotlinx.serialization, but the messages without a payload do not come back intact from Java serialization. After a round trip, a message such as `StartFeatureFlagRefresh` is a second instance of its type and is not equal to the object that was written, so comparing with `==` or matching by value quietly fails.

Every payload-free message should come back from Java deserialization as the very same object. Streams that were already written must stay readable, and sending messages and kotlinx.serialization must behave as they do today.

The header comment promises that every member of `SystemFeatureMessage` can be serialized by both kotlinx.serialization and Java serialization. Five members are plain objects: `InitializeSystemFeature`, `RequestSystemInfo`, `CrashLcrDevOnly`, `GetReaderFeatureFlagDefaults` and `StartFeatureFlagRefresh`. Each is declared on one line with no body. They are Java-serializable by inheritance, but nothing in them tells Java serialization that only one instance may exist.

The cause lies in how Java deserialization builds an instance. It does not read the object's static `INSTANCE` field. It allocates a new instance of the class and does not run that class's constructor, so the private constructor that Kotlin generates offers no protection. The result is a second `StartFeatureFlagRefresh` in the same process. A plain Kotlin object inherits `equals` and `hashCode` from `Any`, and both work by identity, so the second instance is not equal to the first.

A concrete input shows the effect. Suppose I write `StartFeatureFlagRefresh` to an `ObjectOutputStream` and read it back as `restored`. With the present declaration, `restored is StartFeatureFlagRefresh` is true, but `restored == StartFeatureFlagRefresh` and `restored === StartFeatureFlagRefresh` are both false. A `when` branch written as `StartFeatureFlagRefresh ->` without `is` compares with `==`, so it skips the restored message. With `readResolve` in place, all three checks are true, and the value branch matches as well.

Java serialization has a hook for exactly this case. If a class declares a parameterless method named `readResolve` that returns `Object`, the stream calls it after reading an instance and uses the result in place of that instance. Each object can therefore return itself, and the temporary instance becomes garbage. The declared return type has to be `Any`, which compiles to `java.lang.Object`. If the function returned `SystemFeatureMessage` instead, the lookup would not find it, and the hook would be ignored without any error. That is easy to get wrong, so I want a comment to say it.

I considered overriding `equals` and `hashCode` in each object, because the header describes that approach for the two byte-array messages. It fits those messages, since two arrays with equal bytes really are separate values. For an object it only hides the problem: a second instance would still exist, and `===` would still be false. Replacing the instance removes the cause, and both kinds of comparison then work with the inherited identity equality.

Turning the members into `data object` declarations is the other obvious route. It depends on a language version that I would have to check for this build, and it also brings generated public `equals`, `hashCode` and `toString` functions. Those would change the text that the messages print, which nobody has asked for. The explicit function is a little longer, but it does one thing and works on any Kotlin version.

Compatibility with existing streams decides the visibility. None of the five object declarations contains a `serialVersionUID`, so Java computes a default one from the shape of the class. That computation covers non-private methods and leaves private ones out. A private `readResolve` therefore keeps the identifier as it is, and a stream written before the change can still be read after it. A public or internal function would alter the identifier, and older streams would fail with an `InvalidClassException`. The hook may be private as long as the class being read declares it itself, which is the case here.

That last condition is also why I do not put one shared function in the interface. A default function there could not be private and still be found by the stream, and it would have to work out which object to return. It would also apply to messages with a payload, such as `SetFeatureFlags`, whose restored instance carries its own data and must not be replaced. One function in each of the five objects is repetitive, but every one of them can be checked at a glance.

Callers should see no other difference. `InitializeSystemFeature` and `StartFeatureFlagRefresh` are passed to `readerMessenger.send` by name, and those expressions still refer to the same objects with the same type. As for kotlinx.serialization, its serializer for an object returns the singleton already and does not look at `readResolve`, so its output and its results stay the same. The header comment does need to grow, because an object introduced later without the function would bring the fault back, and the compiler would not object.

A test should write each of the five objects to an `ObjectOutputStream`, read it back and assert with `assertSame`, since checking the type alone passes today and proves nothing. It is also worth placing one object in a list twice and checking that both restored elements are the singleton, and comparing `ObjectStreamClass.lookup(...).serialVersionUID` with the value from before the change. Iterating over all five in a single test keeps the list in one place when another payload-free message is introduced.

@@ -2,7 +2,10 @@
  * Declares the closed set of system-feature commands as one sealed interface whose members are
  * objects or data classes, each usable as a reader input and serializable by both
  * kotlinx.serialization and Java serialization. The two byte-array messages override equality and
- * hashing so that messages holding equal bytes compare equal.
+ * hashing so that messages holding equal bytes compare equal. The messages without a payload are
+ * objects that declare readResolve, because Java deserialization otherwise creates a second
+ * instance of an object, and that instance is not equal to the object itself. Any object added to
+ * this interface needs the same function.
  */
 package com.squareup.cardreader
 
@@ -12,7 +15,18 @@
 sealed interface SystemFeatureMessage : ReaderMessage.ReaderInput, java.io.Serializable {
 
   @Serializable
-  object InitializeSystemFeature : SystemFeatureMessage
+  object InitializeSystemFeature : SystemFeatureMessage {
+    /**
+     * Called reflectively by Java deserialization, which allocates a new instance without running
+     * its constructor. Returning the object here replaces that instance, so that the message read
+     * from a stream is the same reference as the one that was written.
+     *
+     * The function must return Any, because Java serialization only finds a readResolve method that
+     * returns java.lang.Object. It must stay private, because a non-private method would change the
+     * default serialVersionUID and make streams that were already written unreadable.
+     */
+    private fun readResolve(): Any = InitializeSystemFeature
+  }
 
   @Serializable
   data class SetFeatureFlags(
@@ -20,10 +34,22 @@
   ) : SystemFeatureMessage
 
   @Serializable
-  object RequestSystemInfo : SystemFeatureMessage
+  object RequestSystemInfo : SystemFeatureMessage {
+    /**
+     * Keeps this object the only instance after Java deserialization. The constraints on the
+     * signature are described in [InitializeSystemFeature].
+     */
+    private fun readResolve(): Any = RequestSystemInfo
+  }
 
   @Serializable
-  object CrashLcrDevOnly : SystemFeatureMessage
+  object CrashLcrDevOnly : SystemFeatureMessage {
+    /**
+     * Keeps this object the only instance after Java deserialization. The constraints on the
+     * signature are described in [InitializeSystemFeature].
+     */
+    private fun readResolve(): Any = CrashLcrDevOnly
+  }
 
   @Serializable
   data class OverrideReaderFeatureFlag(
@@ -31,7 +57,13 @@
   ) : SystemFeatureMessage
 
   @Serializable
-  object GetReaderFeatureFlagDefaults : SystemFeatureMessage
+  object GetReaderFeatureFlagDefaults : SystemFeatureMessage {
+    /**
+     * Keeps this object the only instance after Java deserialization. The constraints on the
+     * signature are described in [InitializeSystemFeature].
+     */
+    private fun readResolve(): Any = GetReaderFeatureFlagDefaults
+  }
 
   @Serializable
   data class GetReaderFeatureFlag(
@@ -39,7 +71,13 @@
   ) : SystemFeatureMessage
 
   @Serializable
-  object StartFeatureFlagRefresh : SystemFeatureMessage
+  object StartFeatureFlagRefresh : SystemFeatureMessage {
+    /**
+     * Keeps this object the only instance after Java deserialization. The constraints on the
+     * signature are described in [InitializeSystemFeature].
+     */
+    private fun readResolve(): Any = StartFeatureFlagRefresh
+  }
 
   @Serializable
   data class SendFeatureFlagResponse(
